When more than two emoting entities qualify for music, the two nearest are chosen afresh every tick. If two dancers stand at almost the same distance, a small step swaps them: the playing track is cut off and the newcomer stays silent until its next bar, so the music stutters or disappears. A track that is already playing should keep going until another dancer is clearly nearer, meaning under three quarters of its distance, and should stop only on a tick when the newcomer's music can begin. With two or fewer such entities, nothing should change.

Today tick gathers the entries that qualify for music and, when there is a player and more than MAX_MUSIC of them, sorts them by squared distance to that player. It then takes the first two and calls phrase for each. The header says that music stops for every entity that was not picked, so the choice made here directly decides who is cut off.

The weakness is that the sort has no memory. It looks only at positions in the current tick and ignores which track is already sounding. Two dancers at nearly equal distance can trade second place whenever the listener or either dancer shifts slightly, and each trade ends a track that was playing perfectly well.

The bar rule makes this worse. In phrase, a state whose phrase is still Long.MIN_VALUE starts only within the first unit of a bar, and otherwise returns and tries again next tick. So the track that loses its place ends at once, while the one that gains it may have nothing to play for most of a bar. If the order flips back in the meantime, the first dancer probably has to wait for a bar of its own, because its state has been dropped too. Rapid flipping can therefore leave both dancers silent nearly all the time.

A concrete case: A plays at distance 4, B plays at distance 8, and C stands at 7.9, 30 ticks into a phrase of a 160/4 loop. C's squared distance is 62.41 against 64 for B, so the present sort puts C second and B loses its music. The bar is 40 ticks long and 30 % 40 is 30, so C returns from phrase without a sound. It needs about ten more ticks to reach its bar, and all that time only A is heard.

I want two conditions before a track gives way: the challenger is clearly nearer, and the challenger can really start on this tick. The first stops the flipping and the second closes the silent gap. Either one alone is not enough. A distance margin by itself still cuts B before C is ready, and waiting for the bar by itself still lets two equal dancers trade places again and again, only on the beat.

For the margin I choose a ratio of the distances, 0.75, rather than a fixed number of blocks. A fixed gap of a few blocks would be impossible to meet close to the listener and trivial far away. A ratio behaves sensibly at both ends, and a dancer at distance zero, which is the player's own body, can never be displaced. Since the distances are squared, the factor has to be applied twice.

With that rule, B at 8 yields only to someone whose squared distance is below 64 times 0.5625, which is 36. C at 7.9 has 62.41 and B simply plays on. If C walks up to 5, its squared distance is 25 and it qualifies by distance. At 30 ticks into the phrase it still has to wait, and B is still heard. At 40.5 the remainder is 0.5, so C takes the place, phrase starts its track in that same tick, and B's ends.

The selection moves out of tick into its own method. Entries whose MusicState holds an instance are placed first, any free places go to the nearest of the rest, and then one takeover is considered against the farthest playing track. Free places keep today's rule, so the very first picks in a crowd are still the two nearest. When there is no player, or no more than two candidates, the method returns the front of the list in its existing order, so small scenes behave as they do now.

I allow only one takeover per tick. If two challengers reach a bar together, the nearer one goes first and the other gets its chance on a later bar. Handling both at once would mean working out a new farthest track in the middle of the loop, for a coincidence that costs at most another bar of music that was already playing.

Deciding whether a challenger can start must follow the same rules that phrase applies, or a place could be handed to someone who then stays silent. There are three such rules: the bar position, enough of the emote left for half a loop, and a track that the sound manager can resolve. I do not want two copies of the first two, so they become small helpers that phrase calls as well. For the third, the existing loaded check is enough.

The bar helper can be a single comparison. The present condition lets a start through when intoPhrase is below 1.0 or when its remainder within the bar is below 1.0. As a bar is longer than one tick, a position below 1.0 is its own remainder, so the remainder test covers both cases and first starts fall on the same ticks as before. The remaining-time helper keeps the same arithmetic: duration 400 with no cap and 330 played leaves 70, which is below 80, so no new phrase begins and the current one is left to finish.

I define a playing track as one whose state has an instance, and I do not ask the sound manager whether it is active. A track that runs out just before its next phrase restarts might briefly report inactive, and the dancer would lose its place in that gap. The cost is that a dancer near the end of its emote may hold a place through a quiet tail, though a clearly nearer dancer can still take it over. That tail is shorter than half a loop, which I find acceptable.

Nothing that callers use changes. EmoteClient still calls tick with the same arguments and EmotePlayback still stops entities as it does now, with stopEntity and stopAll untouched. The header comment does need mending, since it describes the choice as purely nearest first, and the comment in phrase that mentions intoBar has to be reworded because that variable goes away.

A test should set up three qualifying entities with two of them playing. It should check that a third one slightly nearer than the farther track changes nothing over many ticks, that one inside the ratio but between bars changes nothing either, and that on its bar the old track stops and the new one starts in the same tick. Two more cases are worth pinning: a close challenger with too little emote left must not silence anyone, and with exactly two candidates both should get music whatever their distance.

@@ -2,7 +2,8 @@
  * Plays emote sounds on the client: one-shot sounds that frames trigger, and per-entity music that
  * restarts once per phrase. play and keep track one-shots in a bounded oldest-first list, so
  * stopEntity and stopAll can stop them later. Each tick, tick drops finished one-shots and picks
- * up to two playing emote entries for music, nearest to the player first. It then calls phrase for
+ * up to two playing emote entries for music, nearest to the player first, but a track that already
+ * plays gives way only to a clearly nearer entry that can start at once. It then calls phrase for
  * each to start or continue its loop, and stops music for every entity it did not pick. Dance
  * emotes stay silent while DjClient.hearing() is true.
  */
@@ -41,6 +42,10 @@
     public static final int MAX_INSTANCES = 48;
     /** At most two entities may play music at once. */
     private static final int MAX_MUSIC = 2;
+    /**
+     * A playing track gives way only to an entity nearer than this share of its own distance.
+     */
+    private static final double MUSIC_TAKEOVER = 0.75;
 
     /**
      * Music tracks bundled with the mod: phrase length and the number of bars in one phrase.
@@ -255,19 +260,8 @@
                 continue;
             candidates.add(e);
         }
-        // Sorts only when there are too many candidates and a player exists. Otherwise the first
-        // two in entries() order win.
-        if (mc.player != null && candidates.size() > MAX_MUSIC) {
-            // Keep the entities nearest to the listener.
-            Vec3 ear = mc.player.position();
-            candidates.sort(java.util.Comparator.comparingDouble(e -> {
-                Entity entity = mc.level.getEntity(e.entityId);
-                return entity == null ? Double.MAX_VALUE : entity.distanceToSqr(ear);
-            }));
-        }
         List<Integer> keep = new ArrayList<>();
-        for (int i = 0; i < Math.min(MAX_MUSIC, candidates.size()); i++) {
-            EmotePlayback.Entry e = candidates.get(i);
+        for (EmotePlayback.Entry e : pick(mc, candidates, now)) {
             keep.add(e.entityId);
             phrase(mc, e, now);
         }
@@ -283,6 +277,76 @@
                 sm.stop(m.getValue().instance);
             it.remove();
         }
+    }
+
+    /**
+     * Chooses at most MAX_MUSIC entries for music. Playing tracks keep their place, free places go
+     * to the nearest others, and then at most one nearer entry takes over from the farthest track.
+     */
+    private static List<EmotePlayback.Entry> pick(Minecraft mc, List<EmotePlayback.Entry> candidates, double now) {
+        // With room for all, or with no listener to measure from, entries() order decides.
+        if (mc.player == null || candidates.size() <= MAX_MUSIC)
+            return candidates.subList(0, Math.min(MAX_MUSIC, candidates.size()));
+        Vec3 ear = mc.player.position();
+        candidates.sort(Comparator.comparingDouble(e -> distanceSqr(mc, e, ear)));
+        List<EmotePlayback.Entry> picked = new ArrayList<>();
+        // Nearest first, so the last playing track found is the farthest one.
+        EmotePlayback.Entry farthest = null;
+        for (EmotePlayback.Entry e : candidates) {
+            MusicState state = MUSIC_STATE.get(e.entityId);
+            if (state != null && state.instance != null) {
+                picked.add(e);
+                farthest = e;
+            }
+        }
+        for (int i = 0; picked.size() < MAX_MUSIC; i++) {
+            if (!picked.contains(candidates.get(i)))
+                picked.add(candidates.get(i));
+        }
+        if (farthest == null)
+            return picked;
+        // Distances are squared, so the share is applied twice.
+        double reach = distanceSqr(mc, farthest, ear) * MUSIC_TAKEOVER * MUSIC_TAKEOVER;
+        for (EmotePlayback.Entry e : candidates) {
+            if (distanceSqr(mc, e, ear) < reach && !picked.contains(e) && startsNow(mc, e, now)) {
+                picked.set(picked.indexOf(farthest), e);
+                break;
+            }
+        }
+        return picked;
+    }
+
+    private static double distanceSqr(Minecraft mc, EmotePlayback.Entry e, Vec3 ear) {
+        Entity entity = mc.level.getEntity(e.entityId);
+        return entity == null ? Double.MAX_VALUE : entity.distanceToSqr(ear);
+    }
+
+    /** Whether phrase would start this entry's track on this tick, were the entry picked now. */
+    private static boolean startsNow(Minecraft mc, EmotePlayback.Entry e, double now) {
+        EmoteClip.Role role = e.session.def()
+                .role(e.role, e.groupSlot);
+        EmoteClip.Music music = role.music();
+        int[] loop = music(music.id());
+        double elapsed = now - e.session.playStart - music.start();
+        return barStart(elapsed % loop[0], loop) && roomForPhrase(e, role, loop, now)
+                && loaded(mc.getSoundManager(), SoundEvent.createVariableRangeEvent(location(music.id())));
+    }
+
+    /** Whether a position inside a phrase lies within the first unit of a bar. */
+    private static boolean barStart(double intoPhrase, int[] loop) {
+        return intoPhrase % ((double) loop[0] / loop[1]) < 1.0;
+    }
+
+    /** Whether at least half a loop of the emote remains, which a new phrase needs. */
+    private static boolean roomForPhrase(EmotePlayback.Entry e, EmoteClip.Role role, int[] loop, double now) {
+        double end = role.duration();
+        int cap = e.session.def()
+                .maxTicks();
+        if (cap > 0)
+            end = Math.min(end, (double) cap);
+        // With duration 400, no cap, 330 already played and a loop of 160, only 70 remain, which
+        // is less than 80.
+        return end - (now - e.session.playStart) >= (double) loop[0] / 2.0;
     }
 
     /**
@@ -303,26 +367,16 @@
         // When joining mid-phrase, start only within the first unit of a bar.
         double intoPhrase = elapsed - phrase * (double) loop[0];
         // On the first start, music waits for a bar boundary. A 160/4 loop gives bars of 40. At
-        // intoPhrase 30 the code returns and tries again next tick. At 40.5, intoBar is 0.5 and
-        // the music starts.
-        if (state.phrase == Long.MIN_VALUE && intoPhrase >= 1.0) {
-            double bar = (double) loop[0] / loop[1];
-            double intoBar = intoPhrase % bar;
-            if (intoBar >= 1.0)
-                return;
-        }
+        // intoPhrase 30 the code returns and tries again next tick. At 40.5, which is 0.5 into a
+        // bar, the music starts.
+        if (state.phrase == Long.MIN_VALUE && !barStart(intoPhrase, loop))
+            return;
         // Set before the end check, so a phrase skipped for lack of time is not checked again
         // until the next phrase.
         state.phrase = phrase;
-        // Do not start a phrase when less than half a loop of the emote remains.
-        double end = role.duration();
-        int cap = e.session.def()
-                .maxTicks();
-        if (cap > 0)
-            end = Math.min(end, (double) cap);
-        // With duration 400, no cap, 330 already played and a loop of 160, only 70 remain, which
-        // is less than 80. The return comes before the stop, so the current phrase keeps playing.
-        if (end - (now - e.session.playStart) < (double) loop[0] / 2.0)
+        // Do not start a phrase when less than half a loop of the emote remains. The return comes
+        // before the stop, so the current phrase keeps playing.
+        if (!roomForPhrase(e, role, loop, now))
             return;
         SoundManager sm = mc.getSoundManager();
         // The previous phrase's instance is stopped so two loops of one entity never overlap.
